The check that scrolls a list to its selected item only ever measures the width. That is wrong for half of our layouts. The adaptive layout turns vertical in landscape, where the visible room is the height, and a grid shows several items per row, not one. As a result the selected item can stay off screen, or a grid jumps even though the item is already visible. The check should measure along the list's real scroll direction, count whole grid rows, and wait for that size to be laid out. It should also stop crashing when it is given a zero item size.

fitSpanCountToWidth asks a PositionSelector adapter for its selected position and maps it. If the position is above -1, it divides recyclerView.getWidth() by the int it receives. When that quotient is greater than the position it returns, and otherwise it calls scrollToPosition. While the width is still 0 it registers a global layout listener, and that listener repeats the same division once a non-zero width shows up. Despite its name, the second argument is the size of one item, as the existing javadoc admits ("Width taken by one item"). The one caller passes a cellSize.

The width is the only measure it ever takes, and that is the root problem. It is right for a horizontal LinearLayoutManager, which createHorizontalLayoutManager builds and which createAdaptiveLayoutManager returns in portrait. In landscape, though, createAdaptiveLayoutManager returns a vertical manager, and the same caller that runs setupAdaptiveLayout also calls fitSpanCountToWidth. A vertical list scrolls along its height, so the width says nothing about how many items are on screen. Grids are a second case. setupGrid installs a GridLayoutManager, which is vertical by default and places getSpanCount() items in each row, so width divided by item size counts columns and not visible items.

Two examples make the gap concrete. Take a landscape adaptive list 2000 wide and 600 high, with item size 120 and selected position 10. Today 2000 / 120 gives 16. Since 16 > 10 the method returns and never scrolls, even though only 600 / 120 = 5 items fit on screen, so item 10 stays hidden. Now take a four-column grid 480 wide and 960 high, with item size 120 and position 10. Today 480 / 120 gives 4, and 4 is not greater than 10, so the list scrolls. But 960 / 120 = 8 rows of 4 columns hold 32 items, so item 10 was already visible and the scroll only moves the list needlessly. After the change, the first case gives 5 fitted items and scrolls, and the second gives 32 and leaves the list where it is.

The fix is to read the axis from the layout manager that is actually installed, not from the screen orientation. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager plus getOrientation() covers linear lists and grids in both orientations. The factory methods in this class already rely on that inheritance, since createGridLayoutManager stores its grid in a LinearLayoutManager variable. I considered calling Lib.isLandscapeScreen(), the way createOrientedDecoration does. That only mirrors the adaptive setup, though. It would be wrong for setupVerticalLayout, for grids, and for a caller that builds its own manager, as the font list does with createHorizontalLayoutManager. The layout manager is the real source of truth.

The extent along the scroll axis is the height for a vertical manager and the width otherwise. "Otherwise" includes a RecyclerView with no layout manager or a non-linear one, so those keep today's width measure. Dividing the extent by the item size gives the number of lines that fit. For a GridLayoutManager each line holds getSpanCount() items, so the fitted count is lines times span count. A horizontal grid falls out of the same rule: width divided by item size gives columns, and each column holds the span count of rows.

The deferred path has to follow the same axis. Today it waits until getWidth() is non-zero. A vertical list can report a width before its height is settled, and the old code would then run immediately against the wrong dimension. Both the early check and the check inside onGlobalLayout should ask for the extent along the scroll axis. Inside the listener I read the layout manager again rather than capturing it, so a manager set between the call and the first layout still decides the axis. The listener is still removed on the first pass that sees a real extent, so the check still runs once per call.

Right now the division and the comparison are written out twice, once in the listener and once in the else branch. With the new axis and grid logic that duplication would double, so I pull the whole decision into private helpers. One returns the extent, one tells whether the layout is vertical, one computes the fitted item count, and one compares it to the position and scrolls. Both branches then make the same single call, and the worked example in the comment moves to the helper where the arithmetic now lives. The helpers are private, so nothing outside can start depending on them.

The item size needs a guard. The old else-branch comment already says the value must be non-zero, because an item size of 0 throws ArithmeticException from the integer division, either on the spot or later inside the layout listener, where it is harder to trace. A negative size is not meaningful either. Today width divided by a negative number gives zero or less, which is never greater than a non-negative position, so any negative size forces a scroll. I make the method return at once when the item size is 0 or less. That is the one change for a caller passing a negative value: it now does nothing instead of always scrolling. Nobody passes such a value on purpose, since the only caller passes a cell size.

The public name fitSpanCountToWidth and its two-argument shape stay, because a Kotlin fragment calls it positionally. I rename the parameter from spanCount to itemSize, since the misleading name is part of why the width-only logic went unquestioned. Java parameter names are not part of any call site, so the existing call still compiles and passes the same cell size. The javadoc is rewritten to describe the axis rule, the grid row count, the wait for a non-zero extent, and the no-op for non-positive sizes. I also extend the comment in createAdaptiveLayoutManager. It already explains that the decoration follows the manager's orientation, and the scroll check now does the same, measuring the height in landscape and the width in portrait.

Behaviour that stays the same: adapters that are not a PositionSelector are still ignored, and a mapped position of -1 still does nothing. A horizontal linear list measures exactly as before. Take a horizontal list 1080 wide with item size 120: 9 items fit, positions 0 to 8 return early, and position 9 or higher scrolls, matching the numbers in the old comment. The scroll itself is still a plain scrollToPosition. I am not changing how the item is aligned, only whether the scroll happens.

One subtlety concerns grids whose span sizes vary. If a GridLayoutManager has a SpanSizeLookup that makes some items span several columns, lines times span count overestimates the fitted items. None of the grid setups here install such a lookup, and setupGrid only passes a column count, so I use the simple product and note in the helper's comment that it counts full rows.

Padding is another subtlety. getWidth and getHeight include the RecyclerView's padding, so with large padding the fitted count can come out one line too high. Today's width check has the same property, so I keep the raw extent rather than quietly shifting the threshold for horizontal lists that work now. Whether any of these lists actually carry padding still has to be checked in the layouts.

A test should pin the axis choice and the arithmetic with views of fixed size. A vertical LinearLayoutManager sized 2000 by 600, with item size 120, should not scroll for position 4 and should scroll for position 5. A horizontal one of the same size should stay put at position 15 and scroll at 16. A four-column vertical grid sized 480 by 960 should stay put at position 31 and scroll at 32. An item size of 0 should return without throwing and without registering a layout listener.

The deferred path needs its own case. Start with a vertical list whose height is still 0 while its width is set, confirm nothing happens before layout, then lay it out and confirm the fitted count uses the final height. A RecyclerView with no layout manager should fall back to the width, as it does today.

@@ -55,6 +55,8 @@
     public static RecyclerView.LayoutManager createAdaptiveLayoutManager(Context context) {
         // Landscape picks vertical and portrait picks horizontal. createOrientedDecoration makes
         // the same choice, so a decoration built alongside this manager matches its orientation.
+        // fitSpanCountToWidth reads the orientation back from the installed manager, so its check
+        // measures the height in landscape and the width in portrait.
         if (Lib.isLandscapeScreen()) {
             return createVerticalLayoutManager(context);
         } else {
@@ -199,14 +201,26 @@
     }
 
     /**
-     * Scrolls to the selected item of a {@link PositionSelector} adapter unless its position is
-     * below the width of the RecyclerView divided by {@code spanCount}.
-     * Waits for the first layout while the width is still 0.
+     * Scrolls to the selected item of a {@link PositionSelector} adapter unless it already lies
+     * among the items that fit into the RecyclerView before any scrolling.
+     * <p>
+     * The fit is measured along the scroll axis of the current layout manager: the height for a
+     * vertical {@link LinearLayoutManager} or {@link GridLayoutManager}, the width for a horizontal
+     * one or when no linear layout manager is set. The extent divided by {@code itemSize} gives the
+     * number of lines that fit; for a grid each line holds {@link GridLayoutManager#getSpanCount()}
+     * items. Waits for the first layout while that extent is still 0. An {@code itemSize} of 0 or
+     * less does nothing.
      *
      * @param recyclerView The RecyclerView to scroll
-     * @param spanCount    Width taken by one item
-     */
-    public static void fitSpanCountToWidth(final RecyclerView recyclerView, final int spanCount) {
+     * @param itemSize     Size of one item along the scroll axis, in pixels
+     */
+    public static void fitSpanCountToWidth(final RecyclerView recyclerView, final int itemSize) {
+        // The fitted count divides by itemSize, so a size of 0 or less cannot give a meaningful
+        // count and the call does nothing.
+        if (itemSize <= 0) {
+            return;
+        }
+
         // Adapters that are not a PositionSelector are ignored.
         if (recyclerView.getAdapter() instanceof PositionSelector) {
             final PositionSelector adapter = (PositionSelector) recyclerView.getAdapter();
@@ -214,42 +228,89 @@
 
             // A position of -1 means the selected id was not found, and nothing is done.
             if (position > -1) {
-                // Before the first layout the width is still 0, so the check is deferred to a
-                // global layout listener.
-                if (recyclerView.getWidth() == 0) {
+                // Before the first layout the extent along the scroll axis is still 0, so the
+                // check is deferred to a global layout listener.
+                if (getScrollExtent(recyclerView) == 0) {
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Layout passes that still report width 0 keep the listener registered
-                            // until a later pass.
-                            if (recyclerView.getWidth() == 0) {
+                            // Layout passes that still report an extent of 0 keep the listener
+                            // registered until a later pass. The layout manager is read again here,
+                            // so one set after this call still decides the axis.
+                            if (getScrollExtent(recyclerView) == 0) {
                                 return;
                             }
 
-                            // The listener is removed once a real width is seen, so the check runs
+                            // The listener is removed once a real extent is seen, so the check runs
                             // only once per call.
                             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                            final int fittedSpanCount = recyclerView.getWidth() / spanCount;
-                            if (fittedSpanCount > position) {
-                                return;
-                            }
-
-                            recyclerView.scrollToPosition(position);
+                            scrollUnlessFitted(recyclerView, position, itemSize);
                         }
                     });
                 } else {
-                    // Integer division, so spanCount must be non-zero. Width 1080 and spanCount
-                    // 120 give 9, so positions 0 to 8 return early and position 9 or higher
-                    // reaches scrollToPosition.
-                    final int fittedSpanCount = recyclerView.getWidth() / spanCount;
-                    if (fittedSpanCount > position) {
-                        return;
-                    }
-
-                    recyclerView.scrollToPosition(position);
+                    scrollUnlessFitted(recyclerView, position, itemSize);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the RecyclerView scrolls vertically. GridLayoutManager extends
+     * LinearLayoutManager, so grids are covered by the same check. Without a linear layout
+     * manager the RecyclerView is treated as horizontal.
+     *
+     * @param recyclerView The RecyclerView to inspect
+     * @return true for a vertical linear or grid layout
+     */
+    private static boolean isVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Returns the size of the RecyclerView along its scroll axis.
+     *
+     * @param recyclerView The RecyclerView to measure
+     * @return The height for a vertical layout, the width otherwise
+     */
+    private static int getScrollExtent(RecyclerView recyclerView) {
+        return isVerticalLayout(recyclerView) ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Counts the items that fit into the RecyclerView before scrolling is needed. Full rows are
+     * assumed for a grid, so every line along the scroll axis holds getSpanCount() items.
+     *
+     * @param recyclerView The RecyclerView to measure
+     * @param itemSize     Size of one item along the scroll axis, greater than 0
+     * @return Number of fitted items
+     */
+    private static int getFittedItemCount(RecyclerView recyclerView, int itemSize) {
+        int lines = getScrollExtent(recyclerView) / itemSize;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return lines * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return lines;
+    }
+
+    /**
+     * Scrolls to the position unless it is among the fitted items. A horizontal list 1080 wide
+     * with itemSize 120 fits 9 items, so positions 0 to 8 return early and position 9 or higher
+     * reaches scrollToPosition. A vertical grid 960 high with itemSize 120 and 4 columns fits
+     * 8 rows, so 32 items.
+     *
+     * @param recyclerView The RecyclerView to scroll
+     * @param position     Adapter position of the selected item
+     * @param itemSize     Size of one item along the scroll axis, greater than 0
+     */
+    private static void scrollUnlessFitted(RecyclerView recyclerView, int position, int itemSize) {
+        if (getFittedItemCount(recyclerView, itemSize) > position) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+    }
 }
